The converters for plain enums, SyncServiceState, RoomListServiceSyncIndicator and SlidingSyncVersionBuilder, each repeat the same reading, sizing and writing rule. FfiConverterMapStringSequenceString likewise handles its inner string lists by hand inside the map code, in three separate methods. Sizing and writing have to agree exactly with what the native side expects, so every repeated copy is a place where they can drift apart. Each of these two encodings should be described once and shared. The bytes sent, the sizes reported, the values read back and the existing converter names must all stay as they are.

The three enum converters are the same code with a different type name. Each one reads through readEnum with the enum's values(), reports 4L as the size and writes value.ordinal + 1 with putInt. Nothing in any of the three bodies is particular to its enum. The only real input is the array of entries, yet the rule for the tag is written out three times.

That matters because the members of a converter form a contract. allocationSize_I7RO_PI has to match the number of bytes that write puts, and read has to accept the tag that write sends. If someone adjusts one converter and forgets another, the compiler says nothing, and the fault probably surfaces only as a bad value or a buffer problem at the native boundary. The explanation of the tag suffers in the same way: the full comment sits on the SyncServiceState converter, and the SlidingSyncVersionBuilder one merely refers to the other enum converters.

FfiConverterMapStringSequenceString has a related weakness. A list of strings has its own small layout, a count followed by the items, but that layout has no home. It is mixed into the map's read as a List built from buf.getInt(), into the size as a bare 4L plus a sumOf, and into write as a putInt and a nested forEach. To check that the list part is consistent, I have to pick it out of three methods that also deal with map entries and keys.

For the enums I want an abstract class, FfiConverterPlainEnum, which takes the array of entries and implements the three members once. Each converter then becomes a one-line object that passes its enum's values(). The objects keep their names and still implement FfiConverterRustBuffer for the same enum type, so code that uses them as converters should need no change. The class has to be public, because a public object cannot extend a less visible class.

I considered top-level helper functions for the size and the write, next to the existing readEnum. They would shorten the bodies, but each object would still have three overrides that only forward, and a new enum converter could still combine them wrongly. The file already uses the other shape for callback interfaces, where FfiConverterTypeSyncServiceStateObserver is an empty object built on a shared generic class. Following that precedent makes the enum converters read the same way.

The constructor takes an array instead of a class object because a type parameter E cannot call values() by itself. Looking the constants up from a Class would bring in reflection for no gain. One small difference follows: values() is now called once, when the converter object is initialised, and that array is reused for every read. The present code asks for a fresh array each time. This is harmless as long as readEnum only looks entries up in the array, which it probably does, but I still have to check that. I also have to check that readEnum accepts a type parameter, meaning that it does not demand a reified type.

For the list I want a private object, FfiConverterStringList, which implements the same converter interface for List<String>. The map converter then calls its read, allocationSize_I7RO_PI and write wherever it now spells out the list. I keep it private because only the map converter needs it here, and a private helper adds nothing to what the rest of the package can use. A generic sequence converter that takes an element converter would be more flexible, but these lines only need strings, so I prefer the plain version.

Take SyncServiceState.OFFLINE as an example. Its ordinal is 4, so the present write puts the int 5 and the size is 4L. Under the shared class, value.ordinal + 1 is again 5 and the size is again 4L. RoomListServiceSyncIndicator.HIDE has ordinal 1, so it goes out as 2 both before and after. Reading passes the same entries and the same buffer to readEnum, so whatever readEnum does with an out-of-range tag still applies.

For the map, take {"a": ["x", "y"]}. Today write puts the entry count 1, the string "a", the list count 2, and then "x" and "y". With the list converter the map still puts 1 and "a", and FfiConverterStringList puts 2, "x" and "y", so the sequence is identical. The size today is 4 for the entry count, the size of "a", 4 for the list count, and the sizes of "x" and "y". Only the grouping changes: the second 4 and the two item sizes now come from one call.

The edge cases also carry over. For {"a": []} the list part is just the count 0, so it takes 4 bytes and reads back as an empty list. A negative list count still makes List throw, because the same List call runs with the same argument. A repeated key still keeps only its last list, since that depends on the assignment in the map's read, which stays there. The order of reads is unchanged as well: the key first, then the list count, then the items.

The comments need to move with the code. The remark about a negative list count belongs on the list converter, while the one about repeated keys stays with the map. The comment in the map's write speaks of counts for both the map and each list, so it should be narrowed to the entry count. The general tag rule goes on the shared enum class, and the SyncServiceState converter keeps the concrete values, 1 for IDLE and 5 for OFFLINE.

Tests should pin the bytes and not only the round trip, because a round trip passes even if both directions change together. For every entry of each of the three enums, a test should check that four bytes are written, that they hold ordinal + 1, and that reading returns the same entry. For the map, it should cover an empty map, a key with an empty list and a key with several strings, and compare the reported size with the number of bytes written for plain ASCII strings. A hand-built buffer with a negative list count should still throw.

@@ -30,14 +30,24 @@
 }
 
 /**
- * write sends ordinal + 1 as a four-byte int, which matches the 4-byte size, so IDLE goes out as 1
- * and OFFLINE as 5. Reordering the entries changes every tag.
- */
-object FfiConverterTypeSyncServiceState : FfiConverterRustBuffer<SyncServiceState> {
-    override fun read(buf: ByteBuffer) = readEnum(SyncServiceState.values(), buf)
-    override fun allocationSize_I7RO_PI(value: SyncServiceState) = 4L
-    override fun write(value: SyncServiceState, buf: ByteBuffer) { buf.putInt(value.ordinal + 1) }
-}
+ * Converter for an enum without payload; [values] holds its entries in declaration order. write
+ * sends ordinal + 1 as a four-byte int, which matches the 4-byte size. Reordering the entries of
+ * an enum changes its tags.
+ */
+abstract class FfiConverterPlainEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
+    override fun read(buf: ByteBuffer): E = readEnum(values, buf)
+
+    override fun allocationSize_I7RO_PI(value: E) = 4L
+
+    override fun write(value: E, buf: ByteBuffer) {
+        buf.putInt(value.ordinal + 1)
+    }
+}
+
+/**
+ * IDLE goes out as 1 and OFFLINE as 5.
+ */
+object FfiConverterTypeSyncServiceState : FfiConverterPlainEnum<SyncServiceState>(SyncServiceState.values())
 
 interface SyncServiceStateObserver {
     fun onUpdate(`state`: SyncServiceState)
@@ -153,11 +163,7 @@
     HIDE,
 }
 
-object FfiConverterTypeRoomListServiceSyncIndicator : FfiConverterRustBuffer<RoomListServiceSyncIndicator> {
-    override fun read(buf: ByteBuffer) = readEnum(RoomListServiceSyncIndicator.values(), buf)
-    override fun allocationSize_I7RO_PI(value: RoomListServiceSyncIndicator) = 4L
-    override fun write(value: RoomListServiceSyncIndicator, buf: ByteBuffer) { buf.putInt(value.ordinal + 1) }
-}
+object FfiConverterTypeRoomListServiceSyncIndicator : FfiConverterPlainEnum<RoomListServiceSyncIndicator>(RoomListServiceSyncIndicator.values())
 
 interface RoomListServiceSyncIndicatorListener {
     fun onUpdate(`syncIndicator`: RoomListServiceSyncIndicator)
@@ -285,9 +291,8 @@
         val map = LinkedHashMap<String, List<String>>(len)
         repeat(len) {
             val key = FfiConverterString.read(buf)
-            // A repeated key keeps only its last list because the assignment overwrites it. A
-            // negative list count makes List throw.
-            map[key] = List(buf.getInt()) { FfiConverterString.read(buf) }
+            // A repeated key keeps only its last list because the assignment overwrites it.
+            map[key] = FfiConverterStringList.read(buf)
         }
         return map
     }
@@ -298,18 +303,35 @@
      */
     override fun allocationSize_I7RO_PI(value: Map<String, List<String>>): Long =
         4L + value.entries.sumOf { (key, values) ->
-            FfiConverterString.allocationSize_I7RO_PI(key) + 4L + values.sumOf { FfiConverterString.allocationSize_I7RO_PI(it) }
+            FfiConverterString.allocationSize_I7RO_PI(key) + FfiConverterStringList.allocationSize_I7RO_PI(values)
         }
 
     override fun write(value: Map<String, List<String>>, buf: ByteBuffer) {
-        // The counts go ahead of their items so that read can size the map and each list before
-        // reading them.
+        // The entry count goes ahead of the entries so that read can size the map before reading
+        // them.
         buf.putInt(value.size)
         value.forEach { (key, values) ->
             FfiConverterString.write(key, buf)
-            buf.putInt(values.size)
-            values.forEach { FfiConverterString.write(it, buf) }
-        }
+            FfiConverterStringList.write(values, buf)
+        }
+    }
+}
+
+/**
+ * Layout: an int count, then that many strings. An empty list needs just the 4 bytes of the count.
+ */
+private object FfiConverterStringList : FfiConverterRustBuffer<List<String>> {
+    /**
+     * A negative count makes List throw.
+     */
+    override fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
+
+    override fun allocationSize_I7RO_PI(value: List<String>): Long =
+        4L + value.sumOf { FfiConverterString.allocationSize_I7RO_PI(it) }
+
+    override fun write(value: List<String>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { FfiConverterString.write(it, buf) }
     }
 }
 
@@ -392,8 +414,4 @@
 /**
  * Uses the same four-byte, ordinal + 1 tag as the other enum converters.
  */
-object FfiConverterTypeSlidingSyncVersionBuilder : FfiConverterRustBuffer<SlidingSyncVersionBuilder> {
-    override fun read(buf: ByteBuffer) = readEnum(SlidingSyncVersionBuilder.values(), buf)
-    override fun allocationSize_I7RO_PI(value: SlidingSyncVersionBuilder) = 4L
-    override fun write(value: SlidingSyncVersionBuilder, buf: ByteBuffer) { buf.putInt(value.ordinal + 1) }
-}
+object FfiConverterTypeSlidingSyncVersionBuilder : FfiConverterPlainEnum<SlidingSyncVersionBuilder>(SlidingSyncVersionBuilder.values())
